The result callback of the medal view is ambiguous. It reports false both while the medal file is still downloading and when no medal was found, and it reports true even when loading failed and only the placeholder is on screen. Code that gets the view back, for example to turn it into an inline image, cannot tell whether the real medal is there. Let callers ask the view at any time whether it has no medal, is still loading, shows the medal or gave up. A late failure for an earlier medal must not affect the current one. Existing callback values stay as they are.

The callback contract is written down above ICallback, and it groups outcomes in a way that is hard to use. The success flag is false while the file is downloading and also when no medal entity is found. It is true after a completed load, but equally after a failed load or when there is no file path. So neither value answers the question a caller most likely has, which is whether the real medal is on screen.

AppUtils passes a callback into buildMedalWall and also builds a spannable from a MedalWallView. For that kind of use the difference matters: a picture taken of the view while it holds the placeholder is permanent, whereas one taken after a real load is right. With the boolean alone, a caller that receives true may be holding either, and a caller that receives false does not know whether to wait or to stop waiting.

Changing what the boolean means would be the direct cure, but it is the wrong one. Callers outside this class already react to true and false, and some probably count on true after a failure so that they can go ahead with the placeholder. Adding a parameter to onFileResult would break every implementer. The callback does hand over the MedalWallView itself, though, so the view can carry the finer answer and the interface can keep its single method and its present values.

I therefore want a small LoadState enum with four values, EMPTY, LOADING, LOADED and FAILED, and a getLoadState getter on the view. Four are enough. I considered a separate value for a missing medal entity, but that case already differs from the other failures through the boolean: FAILED with false means there was no entity, FAILED with true means the entity existed and its image could not be shown. The documentation on ICallback should point to the getter, since that is where a reader meets the ambiguity.

The state has to follow mCurMedal. When setLevel stores a new medal, the state becomes EMPTY for null and LOADING otherwise, right beside the assignment. It matters that this happens before anything is requested: if MedalManager ever answers synchronously for a file it already has, which I would have to check, a later write of LOADING would overwrite the final outcome. Starting at LOADING also means the download notification needs no write of its own.

In onFileResult the level id has already been compared with mCurMedal, so this is a safe point to decide whether any work remains. If either medalEntity or unzipPath is null there is nothing to load and the state is FAILED. Deciding that once, ahead of the nested branches, covers both placeholder outcomes without touching each of them, and it puts the state in place before either branch can notify anyone. If both are present the state simply stays LOADING until the image loader answers.

onLoadingComplete already returns early when the medal has changed, so LOADED can be set next to setImageBitmap, ahead of the callback. onLoadingFailed has no such check: it goes straight to displaying the placeholder. Recording FAILED there as it stands would let an old medal's failure mark the current one as failed. Guarding only the state would be worse than it sounds, because the placeholder would still be drawn while the state claimed something else. So the whole method gets the same test that onLoadingComplete uses. The loader may well filter most of these late events itself, but the state should not depend on that.

Take level id 5 with an entity but a null unzipPath. Today the callback gets true, exactly as it does for a medal that loaded properly. With the new state the callback still gets true, and getLoadState returns FAILED. Now take id 5 followed by id 7, with the failure for 5 arriving last. Today onLoadingFailed puts default_load over whatever 7 has shown. Afterwards 7 does not equal 5, the method returns at once, and the view keeps both its image and its state.

Two limits are worth stating. The check compares ids, not requests, so going from 5 to 7 and back to 5 lets a late failure of the first request count against the second. That is the same precision onLoadingComplete has, and tightening it is a separate matter. Also, the state describes the requested medal and not every pixel in the view: an icon placed with setLockedIcon does not alter it, and the getter's comment should say so.

A test should pin the state as read inside the callback, not only afterwards, since the ordering is the point: LOADING with false during a download, FAILED with false for a missing entity, FAILED with true for a null path or a load failure, LOADED with true for success. It should also cover EMPTY on a fresh view and after setLevel with null, and the 5 then 7 sequence, where the late failure must neither fire the callback nor change the state.

@@ -93,6 +93,11 @@
      * Each call site copies this into a local before the null check and the call.
      */
     private ICallback callback;
+    /**
+     * Progress of the medal in mCurMedal. Always written before the callback for the same step
+     * fires, so a callback that calls getLoadState sees the new value.
+     */
+    private LoadState loadState = LoadState.EMPTY;
 
     /**
      * 构建勋章墙
@@ -185,6 +190,8 @@
             // Replacing the medal before the request means pending callbacks for the old level id
             // fail their checks and do nothing.
             mCurMedal = level;
+            // Set before the request starts, so a result that arrives at once is not overwritten.
+            loadState = level==null ? LoadState.EMPTY : LoadState.LOADING;
             if(mCurMedal==null){
                 // Clearing to null only resets the image; no callback is fired.
                 ImageLoader.ins().displayImage(null, imageView, emptyOptions);
@@ -208,6 +215,11 @@
                         // Stale results are ignored: if the medal changed while MedalManager was
                         // working, nothing is shown and no callback fires.
                         if(mCurMedal!=null && mCurMedal.getLevelId() == mLevelId){
+                            // Without an entity or a file there is nothing left to load; both
+                            // cases below end with the placeholder.
+                            if(medalEntity==null || unzipPath==null){
+                                loadState = LoadState.FAILED;
+                            }
                             if(medalEntity!=null){
                                 if(unzipPath!=null){
 
@@ -226,6 +238,7 @@
                                             // image of the current level is shown even if the
                                             // loader has already moved on.
                                             imageView.setImageBitmap(loadedImage);
+                                            loadState = LoadState.LOADED;
 
                                             ICallback callbackLoc = callback;
                                             if(callbackLoc!=null){
@@ -235,6 +248,12 @@
 
                                         @Override
                                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                            // A late failure of an earlier medal must not replace
+                                            // the image or the state of the current one.
+                                            if(mCurMedal==null || mCurMedal.getLevelId() != mLevelId){
+                                                return;
+                                            }
+                                            loadState = LoadState.FAILED;
                                             // A null URI makes defaultOptions show the
                                             // default_load placeholder; the callback still gets
                                             // true here.
@@ -300,10 +319,40 @@
 
     /**
      * success is false while the file is downloading and when no medal entity is found; it is true
-     * after a load completes, after a load fails, or when there is no file path.
+     * after a load completes, after a load fails, or when there is no file path. Call getLoadState
+     * on the given view to tell these cases apart.
      */
     public interface ICallback{
         void onFileResult(boolean success,MedalWallView medalWallView);
+    }
+
+    /**
+     * How far the medal last requested through setLevel has got.
+     */
+    public enum LoadState{
+        /**
+         * No medal is set.
+         */
+        EMPTY,
+        /**
+         * The medal file is being fetched or its image is being decoded.
+         */
+        LOADING,
+        /**
+         * The image of the medal itself has been shown.
+         */
+        LOADED,
+        /**
+         * No medal entity, no file or no readable image; the placeholder has been shown instead.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes the requested medal only; an icon placed with setLockedIcon does not change it.
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     /**
